The update check compares versions by reading only the leading digits of each dotted part. Anything after them is ignored: a pre-release tag such as "-beta", build details such as "+45", and a leading "v". So a beta build "2.0-beta" counts as equal to the released "2.0" and passes the check as up to date. A server value written "v2.0" counts as version 0. Version comparison should follow the usual release ordering. Plain dotted versions must keep comparing exactly as they do today.

The version comparison splits each string on dots and turns every part into a number with versionNumber. That helper keeps only the leading digits, up to 18 of them, and falls back to 0 when a part has none. The numbers are then compared position by position, and a missing position counts as 0. For plain versions like "1.2" against "1.10", or "1.0" against "1.0.0", this is exactly right.

The trouble starts when a version carries anything besides digits and dots. The javadoc of versionNumber states the behaviour openly: "3-beta" gives 3. So "2.0-beta" splits into "2" and "0-beta", which read as 2 and 0, the same as "2.0". The login screen calls versionCompare(currentVersion, serverVersion) and accepts the app when the result is 0 or more. A pre-release build would therefore pass as current even though it predates the release the server announces.

The same digit-only reading gives two smaller failures. A build suffix such as "1.0.0+45" is already harmless by accident, because "0+45" reads as 0. A leading "v" is not harmless. "v2.0" makes its first part "v2", which has no leading digit and reads as 0, so "v2.0" ranks below "1.9".

I want the widely used release ordering. Drop a leading "v" or "V". Ignore everything from "+" onwards as build details. Take the text before the first "-" as the dotted numeric core, and the text after it as a pre-release part. Compare the cores exactly as today. Only when the cores are equal does the pre-release part decide. A version without one is newer than the same version with one. Two pre-release parts are compared dot by dot: numeric identifiers by value, other identifiers alphabetically, and a numeric identifier before a word. When one list is the start of the other, the shorter list comes first.

One obvious alternative is to keep the per-part loop and make versionNumber recognise suffixes inside each part. That cannot work for tags that contain dots themselves, such as "1.3-beta.2". Splitting on dots first scatters the tag across parts, and "1.3-beta.2" would read as 1.3.2. The dash has to be found before any dot splitting. Another alternative is to say that any trailing text makes a version older. That gets "1.0-alpha" against "1.0-beta" wrong, and it would also penalise build details, which should not count at all. A third option is a full parser that rejects malformed input. That would turn an odd server value into an exception during login, while today every string yields some answer. I keep the lenient reading: parts without digits still count as 0, and nothing throws.

So versionCompare becomes a short coordinator. splitVersion trims the string, strips the "v", cuts at "+", and splits at the first "-". It returns the core and the pre-release text, using null when the tag is missing or empty, so that "1.0-" behaves like "1.0". compareVersionCores holds the existing dot-by-dot loop unchanged. comparePreReleases handles the null cases and then walks both identifier lists up to the shorter length. comparePreReleaseIdentifiers decides one pair, and isVersionNumber tells whether an identifier is all digits.

Numeric identifiers go through versionNumber. The digit cap therefore now serves two callers, and I lift the bare 18 into a named constant, MAX_VERSION_DIGITS. Its comment explains that the cap keeps the number inside a long. For the same reason I compare longs with the explicit three-way expression the file already uses, and I do not use Long.compare or Integer.compare, which may be newer than the platform level this app targets. Alphabetical order uses String.compareTo passed through Integer.signum. With that, every helper returns only -1, 0 or 1, like the current method.

Null and empty input need care. Today a null version yields an empty array and an empty string yields a single empty part. Both compare as all zeros. In the new code a null becomes "" before trimming, and "".split("\\.") gives one empty part that versionNumber reads as 0. Both still count as "0", and the javadoc now says so. Whitespace handling stays with the trim at the start, as before.

Here is the main case, "2.0-beta" against "2.0". Today the result is 0. With the new lines, the cores "2.0" and "2.0" are equal. The first side has pre-release "beta" and the second has none, so the result is -1, and the login check stops treating the beta as current. Next, "v2.0" against "1.9": today -1, because "v2" reads as 0; after the change the "v" is stripped and the result is 1. Then "1.0.0+45" against "1.0.0": the result is 0 both before and after, now because the build details are cut off rather than by accident.

The pre-release rules cover several orderings. "1.0-alpha" against "1.0-alpha.1" gives -1, because the shorter list is a prefix of the longer one. "1.0-alpha.1" against "1.0-alpha.beta" gives -1, because a number sorts before a word. "1.0-beta.2" against "1.0-beta.11" gives -1, because numeric identifiers compare by value and not as text. "1.3-beta.2" against "1.3.2" used to be 0. It now gives -1, since the core "1.3" is older than "1.3.2".

There is one risk I have to weigh. The app's own name comes from getAppVersionName. If the build ever appended a dash suffix such as "-debug" to the version name, that build would now count as older than the server's release and would probably be sent to the update screen. The released version name is probably a plain dotted number, and suffixes meant as build details should use "+", which the new rules ignore. I note this in the javadoc by describing both separators, and I leave the login code alone.

Parts inside the core that carry letters without a dash, such as "2b", still read their leading digits as before. So versionNumber keeps its logic, but its comment needs a new example. "3-beta" can no longer reach it as a core part, so the example becomes "3b". The versionCompare javadoc is rewritten to describe the new ordering, including the examples that still hold: "1.2" is older than "1.10", and "1.0" equals "1.0.0".

Tests should keep the existing plain cases ("1.2" < "1.10", "1.0" == "1.0.0", null against "0"). They should add a release beating its pre-release, the alpha, alpha.1, alpha.beta, beta, beta.2, beta.11 chain, numeric before word, build details being ignored, "v" being stripped, and "1.0-" equalling "1.0". Each pair should also be checked in reverse to confirm the sign flips, because the login check depends only on the sign.

@@ -27,6 +27,12 @@
      */
     private static final int DAY_SECONDS = 24 * 60 * 60;
 
+    /**
+     * Longest run of digits read as one number in a version; longer runs are cut to it so that the
+     * number still fits in a long.
+     */
+    private static final int MAX_VERSION_DIGITS = 18;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -50,13 +56,53 @@
     }
 
     /**
-     * Compares dotted versions number by number, a missing number counting as 0: negative when v1
-     * is older, 0 when equal, positive when newer. "1.2" is older than "1.10"; "1.0" equals
-     * "1.0.0".
+     * Compares versions such as "2.1.0", "2.1.0-beta.2" or "v2.1+45": negative when v1 is older,
+     * 0 when equal, positive when newer. A leading "v" and anything from "+" on (build details)
+     * are ignored. The dotted numbers before "-" are compared number by number, a missing number
+     * counting as 0: "1.2" is older than "1.10"; "1.0" equals "1.0.0". When they are equal, a
+     * version with a pre-release part after "-" is older than the same version without one
+     * ("1.0-beta" is older than "1.0"), and two pre-release parts are compared dot by dot:
+     * numbers by value, words alphabetically, a number before a word, and the shorter list first
+     * when one is the start of the other ("1.0-alpha" is older than "1.0-alpha.1", which is older
+     * than "1.0-beta"). A null or empty version counts as "0".
      */
     public static int versionCompare(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String[] first = splitVersion(v1);
+        String[] second = splitVersion(v2);
+        int result = compareVersionCores(first[0], second[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreReleases(first[1], second[1]);
+    }
+
+    /**
+     * A version split into its dotted numbers and its pre-release part, the latter null when there
+     * is none. The leading "v" and the build details from "+" on are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String preRelease = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), preRelease.isEmpty() ? null : preRelease};
+    }
+
+    /**
+     * Compares the dotted numbers of two versions number by number, a missing number counting as 0.
+     */
+    private static int compareVersionCores(String core1, String core2) {
+        String[] a = core1.split("\\.");
+        String[] b = core2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? versionNumber(a[i]) : 0;
             long y = i < b.length ? versionNumber(b[i]) : 0;
@@ -68,11 +114,66 @@
     }
 
     /**
-     * The leading digits of one part of a version ("3-beta" gives 3), 0 when there are none.
+     * Compares two pre-release parts, null meaning none: none is newer than any, otherwise dot by
+     * dot, the shorter list first when one is the start of the other.
+     */
+    private static int comparePreReleases(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == null && pre2 == null) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        String[] a = pre1.split("\\.");
+        String[] b = pre2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = comparePreReleaseIdentifiers(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
+
+    /**
+     * Compares one dot-separated piece of two pre-release parts: numbers by value, words
+     * alphabetically, a number before a word.
+     */
+    private static int comparePreReleaseIdentifiers(String id1, String id2) {
+        boolean numeric1 = isVersionNumber(id1);
+        boolean numeric2 = isVersionNumber(id2);
+        if (numeric1 && numeric2) {
+            long x = versionNumber(id1);
+            long y = versionNumber(id2);
+            return x == y ? 0 : (x < y ? -1 : 1);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    /**
+     * Whether part is made only of digits (and is not empty).
+     */
+    private static boolean isVersionNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The leading digits of one part of a version ("3b" gives 3), 0 when there are none.
      */
     private static long versionNumber(String part) {
         int end = 0;
-        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+        while (end < part.length() && end < MAX_VERSION_DIGITS && Character.isDigit(part.charAt(end))) {
             end++;
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
